The reply helper in the OTA update handler tests returns only the first broadcast sent for the handled intent, so a later reply to the same to-do item is never seen. If the handler answered a manifest twice, for example once when it is stored and again when its update completes, or sent a failure followed by a success, both tests would still pass. The tests should also check that each to-do item gets exactly one reply. The existing single-reply helper must keep working as it does for the reset handler test, which shares it.

Today `reply` polls for up to 100 rounds. Each round idles the main looper, scans `shadowOf(app).getBroadcastIntents()` for the first intent whose action is `test.HANDLED`, and returns its `MESSAGE_HANDLER_RESULT` extra. It sleeps 20 ms between rounds. The comment already admits the gap: the first matching broadcast is returned, so a later reply to the same intent is not seen. Both tests end on `assertEquals` against that first result. A handler that replies more than once therefore goes unnoticed, and replying exactly once is part of the handler's contract with the messaging layer.

Take the stored-manifest case, where the update is completed and the handler then sends "MessageResultSucceeded" twice. Under the current lines, `reply` returns "MessageResultSucceeded" from the first broadcast and the test passes. Under the new lines, a second check collects every `test.HANDLED` result. It gets the list ["MessageResultSucceeded", "MessageResultSucceeded"], which does not equal the one-element list the test expects, so the test fails as it should. The unreadable case works the same way. If the handler sent "MessageResultFailedNoRetry" and then something else, the first assertion would pass as before, and the new one would show the whole sequence.

I want a second helper, `replies`, that returns every result for the `test.HANDLED` action in the order the broadcasts were sent. I considered changing `reply` itself to assert that there is only one reply. But the reset handler test calls `OTAUpdateMessageHandlerTest.reply(app)` and expects a plain string back. Changing what `reply` does, or making it throw, would change that test's behaviour without its author asking for it. So `reply` keeps its signature and its semantics: it returns the first result, or null after about two seconds.

The scan for matching broadcasts is now needed by both helpers, so I move it into a private `sentReplies` that idles nothing and waits for nothing. It only walks the recorded broadcasts and collects their result extras. `reply` keeps its loop: idle the main looper, scan, return the first result if there is one, otherwise sleep 20 ms. Its timing is unchanged: 100 rounds, the same order of idling and sleeping, and null when nothing arrives.

`replies` has a different job. It is called after the first reply has already been seen, and it has to give a late duplicate a chance to arrive, because the handler probably replies from a callback rather than synchronously. So it idles and sleeps for 25 rounds of 20 ms, about half a second, then idles once more and reads everything. I chose a shorter window than `reply`'s two seconds because it only needs to catch a reply that follows closely behind one that has already come. Paying two more seconds in every test seems wasteful. If a duplicate could arrive much later, the window would need to grow, but nothing in these tests suggests that.

The broadcast list kept by the shadow application holds every broadcast of the test. So `replies` also counts the first reply, and the expected value is a one-element list, not an empty one. I compare against `Collections.singletonList(...)` with `assertEquals`. That way a failure prints the full list of results, which is more useful than a bare count.

In `importedManifestRepliesSucceededOnceItsUpdatesComplete` the existing `assertNull(reply(app))` before completion stays, and so does the success assertion after `changeState(UpdateState.Complete)`. The new check follows them and pins down that the success is the only reply sent for the whole handling, both before and after completion. In `unreadableManifestRepliesFailed` the failure assertion and the empty-manifests check both stay, and the new check confirms that the no-retry failure is the single reply. No existing assertion is weakened, removed or reordered.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. They are standard library, and I import them in their own block after the Android imports. The method comment on `reply` now points to `replies` for the later-reply case instead of simply stating the limitation. The header comment now notes that each to-do item gets exactly one reply, and that `reply` is shared with the reset handler test.

One edge case is that `replies` reads the results at a single moment. A reply sent after its half-second window would still slip past it, the same way one sent after two seconds slips past `reply`. That is inherent to polling, and it is acceptable here. The other edge case is a broadcast with the right action but no result extra. `getStringExtra` gives null for it, and the list then holds a null entry, which the singleton comparison reports clearly instead of hiding.

@@ -2,8 +2,8 @@
  * Drives OTAUpdateMessageHandler with OTA GET to-do items. The title carries the manifest JSON and
  * the key is the manifest id. The handler's reply is read from the broadcast of the
  * MESSAGE_HANDLED_INTENT it was given. A valid manifest is stored, and the reply is withheld until
- * its update completes. An unreadable one gets a no-retry failure and stores nothing. reply is
- * shared with the reset handler test.
+ * its update completes. An unreadable one gets a no-retry failure and stores nothing. Either way
+ * exactly one reply is sent for the to-do item. reply is shared with the reset handler test.
  */
 package com.amazon.dcp.ota;
 
@@ -13,6 +13,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.amazon.dcp.messaging.AndroidTodoItem;
 
@@ -51,17 +55,43 @@
     /** The reply broadcast's result, waiting up to two seconds; null when none came. */
     static String reply(Application app) throws InterruptedException {
         // 100 rounds of idling plus a 20 ms sleep give about two seconds; the first broadcast with
-        // the test.HANDLED action is returned, so a later reply to the same intent is not seen.
+        // the test.HANDLED action is returned, so a later reply to the same intent is not seen
+        // here; replies returns them all.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if ("test.HANDLED".equals(sent.getAction())) {
-                    return sent.getStringExtra("com.amazon.dcp.messaging.todov1.MESSAGE_HANDLER_RESULT");
-                }
+            List<String> results = sentReplies(app);
+            if (!results.isEmpty()) {
+                return results.get(0);
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Every reply broadcast's result, in the order sent, after letting a late reply arrive; empty
+     * when none came. Call it once reply has seen the first reply.
+     */
+    static List<String> replies(Application app) throws InterruptedException {
+        // 25 rounds of idling plus a 20 ms sleep give about half a second for a second reply to
+        // the same intent to be sent before the broadcasts are read.
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        return sentReplies(app);
+    }
+
+    /** The results of the test.HANDLED broadcasts sent so far, without idling or waiting. */
+    private static List<String> sentReplies(Application app) {
+        List<String> results = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("test.HANDLED".equals(sent.getAction())) {
+                results.add(sent.getStringExtra("com.amazon.dcp.messaging.todov1.MESSAGE_HANDLER_RESULT"));
+            }
+        }
+        return results;
     }
 
     @Test
@@ -77,6 +107,8 @@
         // handler.
         manifest.getUpdates().get(0).changeState(UpdateState.Complete);
         assertEquals("MessageResultSucceeded", reply(app));
+        // The success is the only reply for this to-do item, before or after completion.
+        assertEquals(Collections.singletonList("MessageResultSucceeded"), replies(app));
     }
 
     @Test
@@ -84,6 +116,7 @@
         handle("not a manifest", "manifest-2");
 
         assertEquals("MessageResultFailedNoRetry", reply(app));
+        assertEquals(Collections.singletonList("MessageResultFailedNoRetry"), replies(app));
         assertEquals(0, new PendingUpdatesDb(app).getManifests().size());
     }
 }
